Label text height and drawing disagree. measureHeight counts a label as several lines whenever its text would wrap at the wrap width, even though paint draws it as one line unless hasWrap is set. Literal-string labels never wrap in paint, even with hasWrap. Menus and widgets therefore leave gaps or overlap. Height should match what is drawn.

In paint, kinds 0 and 3 wrap only when contentType is 3 and hasWrap is true. A literal string (contentType 4) goes straight to a single drawString, whatever hasWrap says. Kinds 1 and 2 always draw one line. measureHeight works differently. For every text label of kinds 0 to 3 that reaches the bottom of that case, it wraps the text at wrapWidth (defaulting to GameCanvas.screenWidth) and adds (lines - 1) * (fontHeight + 2). It never looks at hasWrap or the kind. Widget and the card screen stack items with measureHeight() + spacing, so the layout can reserve room for lines that are never drawn.

I want both sides to follow one rule: text wraps only when hasWrap is set, and only for kinds 0 and 3. Those are the kinds whose paint has a wrap path. In paint, I fold the contentType 4 case into the existing wrap branch by picking the string from either the payload or textLines[stringIndex]. That way a literal string with hasWrap wraps and sets wrappedHeight exactly like message text. In measureHeight, right after the contentType 6 early return, I return n plus one font height whenever hasWrap is false or the kind is neither 0 nor 3. I could instead make kinds 1 and 2 wrap in paint, but that would change how existing widget lines look. Trimming the measurement is the smaller and safer correction.

The wrapped path in measureHeight, with its cache, stays as it is, so the comment about the cached height remains true. The paint comment saying measureHeight adds one font height for the first line also still holds. contentType 1, 5, 2 and 6 are handled before the new early return, so nested labels and images measure as before.

Here is an example with a font height of 10. Take a kind 1 label whose text splits into three lines at screen width. Today it measures 10 + 2 * 12 = 34 while drawing one line. After the fix it measures 10. Now take a kind 0 literal-string label with hasWrap whose text splits into three lines. Today it is drawn as one line but measured at 34. Afterwards it is drawn on three lines at spacing, spacing + 12 and spacing + 24, and still measures 34. A test should pin down both cases, plus a hasWrap message label that keeps its current 34.

@@ -111,12 +111,10 @@
             case 0:
             case 3:
             {
-                if (this.contentType == 4) {
-                    Resources.drawString(this.fontId, (String)this.payload, 0, this.spacing, n);
-                    break;
-                }
-                if (this.contentType == 3) {
-                    final String s = this.textLines[this.stringIndex];
+                if (this.contentType == 3 || this.contentType == 4) {
+                    // Literal strings wrap the same way as message text, so paint and
+                    // measureHeight agree on the number of lines.
+                    final String s = (this.contentType == 4) ? (String)this.payload : this.textLines[this.stringIndex];
                     if (this.hasWrap) {
                         if (this.wrapWidth <= 0) {
                             this.wrapWidth = GameCanvas.screenWidth;
@@ -256,6 +254,11 @@
                 if (this.contentType == 6) {
                     return n + Resources.fontHeight(this.fontId);
                 }
+                // Text is only wrapped when hasWrap is set, and only kinds 0 and 3 paint it
+                // wrapped; everything else is drawn as a single line.
+                if (!this.hasWrap || (this.kind != 0 && this.kind != 3)) {
+                    return n + Resources.fontHeight(this.fontId);
+                }
                 if (this.wrapWidth <= 0) {
                     this.wrapWidth = GameCanvas.screenWidth;
                 }
